Every send, from every MsgManager instance in the process, runs one at a time. sendMsg holds a single static lock across its WebService calls, and each call may block for the connection and receive timeouts. One slow or dead server therefore stalls every other sender. An address push from the config server also holds that lock while it builds new clients, which fetches WSDL over the network, so sends stall behind it.

Sends should run in parallel. An address update must still never change or destroy a client while a send is using it. Slow client building and destroying should not block senders.

Today one static ReentrantLock serializes everything. init takes it for the whole setup. The config-server update callback takes it while it diffs and rebuilds the client map. sendMsg takes it around the snapshot of CALLER_MAP's keys and the whole retry loop, including each client.invoke call. The comments say this plainly: sends from all instances run one at a time.

Each invoke is bounded by the HTTP policy set in createClient. The defaults are a connectionTimeout of 2000 ms and a receiveTimeout of 10000 ms. Take two threads that each send while the only cached server is slow to answer. Under the present lines the second thread waits up to about ten seconds for the first send to finish, then waits its own ten seconds. With several servers and one dead, every sender queues behind whoever is retrying against the dead host.

The lock does have a real job. The update callback removes clients from CALLER_MAP and destroys them. The sendMsg comment relies on the fact that a key taken from the snapshot is still present in the map when the loop calls CALLER_MAP.get, because only the lock-holding callback removes entries. Simply dropping the lock from sendMsg would break that. A send could call get on an address the callback had just removed, and get a null client and a NullPointerException. Or it could still be invoking a client that the callback destroys underneath it.

What the lock has to enforce is "no map change or destroy during a send", not "no two sends at once". That is exactly a readers-writer relation. I replace the ReentrantLock with a ReentrantReadWriteLock. sendMsg takes the read side, so any number of sends proceed together. init and the update callback take the write side, which waits for running sends and keeps new ones out while the map changes. The guarantee in the sendMsg comment then still holds: the write lock cannot be acquired while a send holds the read lock. I reword that comment to say so.

The shared Random stays. java.util.Random is safe to call from several threads, and the contention on one nextInt per attempt is negligible next to a network call. Result, serverKeys and reTryTimes are all local to the call, so concurrent sends share nothing else besides CALLER_MAP and the cached clients in it. I update the comment on random, which currently says it is used only while the lock is held.

Reentrancy matters for one path. init registers the data observer while holding the lock, and a subscriber may deliver data synchronously from setDataObserver, which would run handleData on the same thread. The old lock allowed that because it was reentrant. The write side of ReentrantReadWriteLock is reentrant too, so init holding the write lock and handleData asking for it again on the same thread still works. No path takes the write side while holding the read side, so the unsupported read-to-write upgrade never happens.

The second problem is that the callback builds clients while holding the lock. Building a client reads the WSDL over the network. The HTTP policy is applied only after the client exists, so that fetch is probably not bounded by the configured timeouts at all. With only the read-write lock in place, a push would still hold the write lock through those fetches and stop every send.

So I split createClient. A new buildClient does only the construction and the timeout policy. It returns the client, or null after logging the failure. createClient keeps its current behaviour for init, which still runs entirely under the write lock: skip a cached address, build, put on success.

The callback now works in three phases. First, with no lock, it converts the pushed list and builds clients for every address not already in CALLER_MAP. Second, under the write lock, it installs those clients with putIfAbsent and removes every cached address that the push no longer lists. It iterates over a copy of the key set so the live view is not modified mid-iteration. Third, after releasing the write lock, it destroys everything it took out.

Destroying outside the lock is safe: those clients are no longer in the map, and any send that started earlier has finished, since the write lock waited for it. Later sends snapshot the map afresh and cannot reach them. A small destroyClient helper keeps the existing log text, with the address, for a failed destroy.

Building outside the lock opens a race that the old code did not have. Two pushes handled on different threads could both see address C as missing and both build a client for it. putIfAbsent settles it: the first one installed stays, and the later spare goes into the same set as the removed clients to be destroyed. A spare's address is always in the push that built it, and a removed address never is. So one map keyed by address can hold both kinds without collisions.

If pushes interleave, the last one to take the write lock decides which addresses are removed. That matches what "latest push wins" would mean anyway. An address whose client fails to build is still simply absent, so the next push lists it as new and tries again, as before.

Walking the existing example: cached {A, B}, pushed {B, C}. Today the callback holds the lock, builds C through createClient (blocking on the WSDL fetch), removes A and destroys it, all while no send can run. With the new lines, C is built with no lock held. The write lock is taken only long enough to put C and remove A, so sends pause for a few map operations. A is destroyed after the lock is released. The resulting map is the same, {B, C}, and B keeps its existing client.

A push whose entries are all blank yields an empty newAddrs. Both versions remove every cached client in that case. An empty push is still ignored before any of this, so that behaviour is unchanged.

I considered smaller alternatives. Copying the clients out under a short lock and invoking unlocked would need reference counting, or deferred destroy, to avoid destroying a client in use; the read-write lock gives the same safety with far less machinery. Making the lock per instance would not help, because CALLER_MAP is static and shared.

The non-fair ReentrantReadWriteLock does not let a steady stream of senders starve a waiting writer indefinitely. New readers block when a writer is first in the queue, so an address update gets in once the sends already running finish.

Callers see no API difference. The Result fields, messages and reTryTimes count for a single call are computed exactly as before, and init still must run before sendMsg. The observable change is that concurrent sends overlap instead of queuing.

A test should start a deliberately slow server and send from two threads at once, checking that the total time is close to one server delay rather than two. Another test should push an address change while a send is blocked in invoke. The send should complete on its original client, and the removed client should be destroyed only afterwards. A third test could deliver two overlapping pushes concurrently and assert that exactly one client per address remains cached.

@@ -3,8 +3,9 @@
  * in a static map that every instance shares. init fills that map once, either from a
  * comma-separated host list or from the address list a config-server subscription returns. In the
  * subscription case it keeps the map in step with later pushes. sendMsg checks its arguments, then
- * tries randomly picked servers until one answers true or all have failed. One static lock guards
- * the map across init, the update callback and sendMsg, so init must run before any send.
+ * tries randomly picked servers until one answers true or all have failed. One static read-write
+ * lock guards the map: sends share its read side and run side by side, while init and the update
+ * callback take its write side. init must run before any send.
  */
 package com.taobao.jm.msgcenter;
 
@@ -17,12 +18,14 @@
 import com.taobao.jm.msgcenter.common.Result;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,13 +46,16 @@
     private static final ConcurrentHashMap<String, Client> CALLER_MAP = new ConcurrentHashMap<String, Client>();
 
     /**
-     * Guards CALLER_MAP and server choice; being static it serializes work across all instances,
-     * and being reentrant it lets a thread that already holds it take it again.
-     */
-    private static final ReentrantLock lock = new ReentrantLock();
-
-    /**
-     * Used only while the lock is held, to pick which cached server to try next.
+     * Guards CALLER_MAP across all instances. Sends share the read side, so they run side by side;
+     * init and the update callback take the write side, which waits for running sends and keeps
+     * new ones out while the map changes. The write side is reentrant, so a thread that already
+     * holds it can take it again.
+     */
+    private static final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+
+    /**
+     * Picks which cached server to try next; java.util.Random is safe to share between the threads
+     * that send under the read lock.
      */
     private static final Random random = new Random();
 
@@ -90,11 +96,12 @@
 
     /**
      * Must run before sendMsg; throws RuntimeException when the custom host list is blank or the
-     * config server returns no data, and holds the static lock for the whole setup.
+     * config server returns no data, and holds the write side of the static lock for the whole
+     * setup.
      */
     public void init() {
 
-        lock.lock();
+        lock.writeLock().lock();
         try {
             // Any cached client makes later calls, from this or another instance, return at once;
             // if every client failed to build, the map stays empty and init can run again.
@@ -155,55 +162,59 @@
                         if (null == data || data.isEmpty()) {
                             return;
                         }
-                        // Taking the shared lock keeps an update from landing mid-send, since
-                        // sendMsg holds the same lock while it looks up and invokes clients.
-                        lock.lock();
-                        try {
-                            // A live view of the map's keys, but both the add and remove sets are
-                            // computed before the map is changed.
-                            Set<String> oldAddrs = CALLER_MAP.keySet();
-                            Set<String> newAddrs = convertSerivceAddr(data);
-                            Set<String> addAddrs = new HashSet<String>();
-                            // Example: cached {A, B} and pushed {B, C} give addAddrs {C} and
-                            // removeAddrs {A}; B keeps its existing client.
-                            for (String addr : newAddrs) {
-                                if (!oldAddrs.contains(addr)) {
-                                    addAddrs.add(addr);
+                        // Clients for new addresses are built before the write lock is taken,
+                        // because building one fetches the WSDL over the network and sends would
+                        // otherwise stall behind it.
+                        Set<String> newAddrs = convertSerivceAddr(data);
+                        Map<String, Client> builtClients = new HashMap<String, Client>();
+                        // Example: cached {A, B} and pushed {B, C} build a client for C only; A is
+                        // dropped below and B keeps its existing client.
+                        for (String addr : newAddrs) {
+                            if (!CALLER_MAP.containsKey(addr)) {
+                                Client client = buildClient(addr);
+                                // An address whose client fails to build stays out of the map, so
+                                // the next push lists it as new and tries again.
+                                if (null != client) {
+                                    builtClients.put(addr, client);
                                 }
                             }
-                            Set<String> removeAddrs = new HashSet<String>();
-                            for (String addr : oldAddrs) {
-                                if (!newAddrs.contains(addr)) {
-                                    removeAddrs.add(addr);
+                        }
+                        // Spare clients are always for pushed addresses and removed ones never
+                        // are, so one map keyed by address holds both.
+                        Map<String, Client> staleClients = new HashMap<String, Client>();
+                        // The write lock waits for running sends and keeps new ones out, so no
+                        // send is using a client while the map changes.
+                        lock.writeLock().lock();
+                        try {
+                            for (Map.Entry<String, Client> entry : builtClients.entrySet()) {
+                                // Another push may have cached the address meanwhile; the live
+                                // client is kept and this spare one is destroyed.
+                                if (null != CALLER_MAP.putIfAbsent(entry.getKey(), entry.getValue())) {
+                                    staleClients.put(entry.getKey(), entry.getValue());
                                 }
                             }
-                            // An address whose client fails to build stays out of the map, so the
-                            // next push lists it as new and tries again.
-                            for (String addr : addAddrs) {
-                                createClient(addr);
-                            }
-
-                            for (String addr : removeAddrs) {
-                                // Removed from the map before destroy, so no send can pick it; a
-                                // failed destroy is only logged and the loop goes on.
-                                Client client = CALLER_MAP.remove(addr);
-                                if (null != client) {
-                                    try {
-                                        client.destroy();
-                                    } catch (Exception e) {
-                                        logger.error("[MsgCenterClientManager] destory Error Client addr : " + addr, e);
+                            // A copy of the keys, so the map is not changed under its own view.
+                            for (String addr : new ArrayList<String>(CALLER_MAP.keySet())) {
+                                if (!newAddrs.contains(addr)) {
+                                    Client client = CALLER_MAP.remove(addr);
+                                    if (null != client) {
+                                        staleClients.put(addr, client);
                                     }
                                 }
                             }
-
                         } finally {
-                            lock.unlock();
+                            lock.writeLock().unlock();
+                        }
+                        // Destroyed after the write lock is released: they are out of the map, so
+                        // no send can pick them, and a slow destroy holds up no send.
+                        for (Map.Entry<String, Client> entry : staleClients.entrySet()) {
+                            destroyClient(entry.getKey(), entry.getValue());
                         }
                     }
                 });
             }
         } finally {
-            lock.unlock();
+            lock.writeLock().unlock();
         }
 
     }
@@ -260,9 +271,9 @@
             }
         }
 
-        // The lock is held across every network call below, so sends from all instances run one at
-        // a time and an address update waits for them.
-        lock.lock();
+        // The read side of the lock is held across every network call below: sends from any
+        // instance run side by side, while an address update waits until none is running.
+        lock.readLock().lock();
         try {
             // Snapshot of addresses; each failing server is dropped from it, so each server is
             // tried at most once per call.
@@ -280,8 +291,8 @@
                 result.setReTryTimes(reTryTimes);
                 int serverIndex = random.nextInt(serverKeys.size());
                 String serverKey = serverKeys.get(serverIndex);
-                // Present in the map because only the lock-holding update callback removes
-                // entries.
+                // Present in the map because only the update callback removes entries, and it does
+                // so under the write lock, which cannot be held while this send holds the read lock.
                 Client client = CALLER_MAP.get(serverKey);
                 try {
                     // The connection and receive timeouts set in createClient bound how long this
@@ -318,7 +329,7 @@
                 reTryTimes++;
             }
         } finally {
-            lock.unlock();
+            lock.readLock().unlock();
         }
         // Reached only when every server failed; the message then describes the last failure and
         // success stays unset.
@@ -326,7 +337,8 @@
     }
 
     /**
-     * Creates a WebService client for the given server address.
+     * Creates and caches a WebService client for the given server address; init calls it while
+     * holding the write lock.
      * 
      * @param srvAddr
      */
@@ -337,10 +349,26 @@
         if (CALLER_MAP.containsKey(srvAddr)) {
             return;
         }
+        Client client = buildClient(srvAddr);
+        // Only a fully configured client is cached; on failure the address is left out and just
+        // logged.
+        if (null != client) {
+            CALLER_MAP.put(srvAddr, client);
+        }
+    }
+
+    /**
+     * Builds a configured WebService client for the given server address without caching it;
+     * returns null, after logging, when the client cannot be built.
+     * 
+     * @param srvAddr
+     */
+    private Client buildClient(String srvAddr) {
         String wsdlUrl = MsgConstants.WSDL_URL_FORMAT.format(new String[] { srvAddr });
         try {
             // The dynamic client reads the service description from the WSDL URL when built, so
-            // this can block on the network while the caller holds the lock.
+            // this can block on the network; init calls it under the write lock, the update
+            // callback with no lock held.
             Client client = CLIENT_FACTORY.createClient(wsdlUrl);
             HTTPConduit http = (HTTPConduit) client.getConduit();
             HTTPClientPolicy httpClientPolicy = new HTTPClientPolicy();
@@ -349,11 +377,24 @@
             // Timeouts are read from this instance when the client is built; setters called later
             // affect only clients made afterwards.
             http.setClient(httpClientPolicy);
-            // Only a fully configured client is cached; on any exception the address is left out
-            // and just logged.
-            CALLER_MAP.put(srvAddr, client);
+            return client;
         } catch (Exception e) {
             logger.error("[MsgCenterClientManager] can't create Client url: " + wsdlUrl, e);
+            return null;
+        }
+    }
+
+    /**
+     * Destroys a client that is no longer in CALLER_MAP; a failed destroy is only logged.
+     * 
+     * @param srvAddr
+     * @param client
+     */
+    private void destroyClient(String srvAddr, Client client) {
+        try {
+            client.destroy();
+        } catch (Exception e) {
+            logger.error("[MsgCenterClientManager] destory Error Client addr : " + srvAddr, e);
         }
     }
 
